When a message ends with a link that has a path, the full stop, exclamation mark, question mark or colon that closes the sentence becomes part of the link. It is coloured with the rest, and the click handler receives a URL that ends in that mark, which may open the wrong page. Callers of transUrlSpan should be able to ask, per call, for such marks at the end of a link to be left out of both the highlighted range and the URL. The message text itself must not change, and callers that do not ask must get exactly today's spans.

The cause is in REGEX. The path part accepts a character class that includes the full stop, exclamation mark, question mark and colon, because all of them can occur inside a real path or query. The match is greedy, so it also takes such a mark when it only closes the sentence. transUrlSpan then reads the start, the end and the URL from the URLSpan that Linkify sets, and passes them on to UrlLinkSpan. Apart from formatUrl, which may add a scheme, nothing adjusts them.

Take the text "See name.test/faq." as an example. Today the span runs from 4 to 18, and its URL is "http://name.test/faq." with the final full stop. With the option on, the span runs from 4 to 17 and the URL is "http://name.test/faq". The full stop stays in the text, but it is neither coloured nor clickable. A link without a path does not have this problem: in "name.test." the host part has to end in letters, so the match already stops before the full stop.

I could tighten REGEX so that a path may not end in one of these marks. That would change the result for every caller, and some URLs legitimately end in such a mark. The pattern also repeats its path part in two alternatives, so both would need the same change. A Boolean parameter on transUrlSpan that defaults to false is safer. TextViewBindingAdapter calls transUrlSpan(text, color), and with a third parameter that has a default, this call still compiles and gets the same spans as now.

The trimming belongs in the loop that replaces the spans, because the range and the URL are both at hand there and have to change together. If only the URL were shortened, the colour would still cover the full stop. If only the range were shortened, the handler would still receive the wrong URL. I therefore shorten the URL first and derive the end of the span from the start plus the new URL length. This has to happen before formatUrl runs, because the scheme it may add would make the URL longer than the text it covers.

That calculation is valid only when the URL is the very text under the span. It is for the spans that Linkify creates here, since the scheme passed to it is empty. However, getSpans returns every URLSpan, including one that the incoming text may already carry with a label such as "Read more." and a separate target. For such a span the URL length says nothing about the label, so I compare the URL with the covered substring and leave the span whole when they differ. The comparison runs only when the option is on, which leaves the default path as it is.

I limit the set of marks to the four that end a sentence or introduce something and that the path class accepts. Commas, semicolons and closing parentheses are not in that class, so a match never includes them. Slashes, hyphens, underscores and equals signs are accepted, but they often end a real URL, so they stay. All trailing marks are dropped, not just one: "name.test/list?page=2?!" covers 0 to 23 today and would cover 0 to 21, with the question mark before "page" kept because it is not at the end.

The option has one cost. A URL that really ends in one of the four marks, for instance one with an empty query after a question mark, loses that mark. The text alone cannot tell the two cases apart, which is another reason to leave the choice to the caller, and the parameter documentation should state it.

Tests should pin down both values of the option for the same sentence, checking the start, the end and the URL of the resulting UrlLinkSpan, and that the text is unchanged. Further cases are several marks in a row, a mark inside the query, a link without a path, and an existing URLSpan whose label ends in a full stop. Since the spans depend on Linkify and SpannableString, these tests probably have to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns URL-like text into styled clickable spans and lets callers attach one click handler to
  * them. transUrlSpan lets Linkify mark matches of REGEX, then swaps each resulting URLSpan for a
- * UrlLinkSpan carrying a scheme-completed URL and the highlight color. setClickListener must run
+ * UrlLinkSpan carrying a scheme-completed URL and the highlight color. On request it also keeps
+ * sentence punctuation at the end of a link out of the span and its URL. setClickListener must run
  * afterwards on that result, because it only reaches UrlLinkSpan instances and a span without a
  * listener ignores clicks.
  */
@@ -20,14 +21,28 @@
 
 object HyperLinkHelper {
 
+    /**
+     * Marks that REGEX accepts inside a path but that usually belong to the surrounding sentence
+     * when they come last.
+     */
+    private const val TRAILING_PUNCTUATION = ".!?:"
+
     private const val REGEX =
         "(((http[s]?|ftp?|file?)://)?[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)"
 
     /**
      * The color literal is written as a Long and converted, because with its high bit set it does
      * not fit a positive Int.
+     *
+     * @param trimPunctuation true to leave full stops, exclamation marks, question marks and
+     * colons at the end of a link out of both the span and its URL. The text itself is not
+     * changed. A URL that really ends in one of these marks loses it, so this is off by default.
      */
-    fun transUrlSpan(text: CharSequence, highColor: Int = 0xFF576B95.toInt()): Spannable {
+    fun transUrlSpan(
+        text: CharSequence,
+        highColor: Int = 0xFF576B95.toInt(),
+        trimPunctuation: Boolean = false
+    ): Spannable {
         val spannable: Spannable = SpannableString.valueOf(text)
         Linkify.addLinks(spannable, Pattern.compile(REGEX), "")
         val textLength: Int = spannable.length
@@ -38,12 +53,19 @@
                 // The URLSpan is removed before the replacement is set over the same range, so
                 // each link carries only the custom span.
                 spannable.removeSpan(span)
-                val url = span.url
+                var url = span.url
+                var linkEnd = end
+                // A URLSpan that was already in the text may have a label that differs from its
+                // URL. Only a URL that is the covered text itself can be shortened with its range.
+                if (trimPunctuation && url == spannable.substring(start, end)) {
+                    url = trimTrailingPunctuation(url)
+                    linkEnd = start + url.length
+                }
                 spannable.setSpan(
                     UrlLinkSpan(
                         formatUrl(url),
                         highColor
-                    ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    ), start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
             }
@@ -64,6 +86,13 @@
         for (urlLinkSpan in urlLinkSpans) {
             urlLinkSpan.listener = listener
         }
+    }
+
+    /**
+     * Drops all sentence marks at the end of the url; marks further inside are kept.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        return url.trimEnd { it in TRAILING_PUNCTUATION }
     }
 
     private fun formatUrl(url: String): String {
